Resetting to defaults is meant to leave the message inbox and sent box empty and to remove the stored user data. It does not always manage this. The reset only deletes the direct children of each mailbox folder. Any subfolder that still holds files cannot be deleted, so it survives with its contents. The same limit applies to the stored `user` entry: if it is a non-empty folder, the delete silently fails.

After a reset, both mailboxes should be completely empty, nested folders included. The user entry should be gone whether it is a file or a folder, so old messages and routes do not come back afterwards.

The click handler does the full factory reset in one pass. Two of its steps remove data from disk. First it builds a `File` for the stored user path and calls `user.delete()` if it exists. Later it takes `CocFactory.fileInbox` and `CocFactory.fileSentBox`, lists each with `listFiles()`, and calls `delete()` on every entry it gets back. The header comment promises that both mailbox folders end up emptied. The comment above the loops admits this is not quite true: only direct children are deleted, and a non-empty subfolder stays where it is.

The cause is how `File.delete` works on a directory. It only removes a directory that is already empty. For anything else it returns false and changes nothing. The loops ignore that return value.

Take an inbox holding a file `a.msg` and a folder `attach` that contains `x.jpg`. Today `a.msg` is deleted, `attach.delete()` returns false, and after the reset the inbox still holds `attach/x.jpg`. The user sees the success toast while old message data is still on disk.

The user path has the same weakness. If `user` is a plain file, today's code removes it and all is well. If it is a directory with anything inside, `user.delete()` fails silently, the user data survives, and the toast still reports success.

What is wanted is a depth-first delete. For a directory, first delete each child the same way, then the directory itself. I will put this in a small private static helper, `deleteRecursively`, because three call sites need the same behaviour. Inlining nested loops at each site would also cap the depth at however many levels I happened to write out.

On top of it I want a second helper, `emptyFolder`, that deletes everything inside a folder but keeps the folder. Today the reset never removes the inbox or sent box folders themselves. Other parts of the program probably write into them through the shared `CocFactory` fields and may assume they exist.

An alternative the code suggests is to delete each mailbox folder whole and recreate it with `mkdirs`. I reject that. It briefly removes a folder other code may be using, it adds a step that can fail on its own, and it changes what a caller observes after a reset. Emptying in place keeps today's end state, an existing empty folder, and only makes it true in the nested case.

Edge cases. `listFiles()` returns null for a missing or unreadable folder, and the current checks skip that. The new helpers keep that behaviour: `emptyFolder` returns at once on null, and `deleteRecursively` only recurses when the child list is non-null. A missing or null target in `deleteRecursively` is a no-op, which replaces the explicit `user.exists()` test without changing the outcome for an existing plain file. An empty folder needs no special case: the loop does nothing.

`isDirectory` follows symbolic links, so a link to a directory placed inside a mailbox would have its target's contents removed. The app's private storage probably never holds such links, so I am not adding canonical-path checks. Recursion depth follows folder nesting, which for message storage is shallow. Return values of `delete` stay ignored, as they are today, and the toast is still shown unconditionally, so what the user sees does not change.

The surrounding steps stay as they are: the native `onCfgResume` call, the preference writes, the `ListPreference` updates, `CocFactory.register(false)` and the toast. The user path string stays character for character, since it is where that data has always been stored. The stale comment above the mailbox loops has to be rewritten, and the header comment should say that nested content is removed too.

Under the new code, the example inbox ends up with `x.jpg` deleted before `attach`, and `a.msg` deleted as well, leaving an empty inbox folder. A `user` directory holding two route files loses both files and then the directory, where today all three survive. For a sent box that only holds plain files, the result is the same as before.

A test should build a temporary tree and hand it to the helpers. The tree should contain a flat file, a nested folder with a file inside, and an empty subfolder. The test should check that `emptyFolder` leaves the root existing with no children. It should check that `deleteRecursively` removes a whole tree, and removes a single plain file just as `File.delete` would. It should also check that both helpers accept a path that does not exist, and that `deleteRecursively` accepts null, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Resets the navigation app to its default settings from a one-button preference dialog. A click
- * runs the whole reset in order: a native config resume call, removal of the stored user file,
- * default values written to the shared preferences and mirrored into the on-screen list
- * preferences, then message registration is turned off and both mailbox folders are emptied before
- * a success toast.
+ * runs the whole reset in order: a native config resume call, removal of the stored user file or
+ * folder with everything under it, default values written to the shared preferences and mirrored
+ * into the on-screen list preferences, then message registration is turned off and both mailbox
+ * folders are emptied, nested folders included, before a success toast.
  */
 package com.dorteren.navi.utils;
 
@@ -42,9 +42,8 @@
 			CjtFactory.jni.onCfgResume();
 			//删除大众路径
 			File user = new File("/data/data/com.dorteren.navi/files/user");
-			if(user.exists()){
-				user.delete();
-			}
+			// The user entry may be a folder with content, which a plain delete would leave.
+			deleteRecursively(user);
 			//恢复系统参数
 			SharedPreferences cfg = CjtFactory.getCurContext().getSharedPreferences("com.dorteren.navi_preferences", Context.MODE_PRIVATE);
 			// commit writes synchronously, so the defaults are stored before the list preferences
@@ -81,25 +80,48 @@
 			File fileInbox = CocFactory.fileInbox;
 			File fileSentBox = CocFactory.fileSentBox;
 	
-			// listFiles gives null for a missing or unreadable folder, which the checks below
-			// skip; only direct children are deleted, and File.delete leaves a non-empty subfolder
-			// in place.
-			File []inboxFiles = fileInbox.listFiles();
-			File []sentBoxFiles = fileSentBox.listFiles();
+			// Both folders stay in place but lose everything inside them, nested folders
+			// included; a missing or unreadable folder is skipped.
+			emptyFolder(fileInbox);
+			emptyFolder(fileSentBox);
 
-			if (inboxFiles != null && inboxFiles.length>0 )
-			{
-				for (File file : inboxFiles) {
-					file.delete();
-				}
-			}
-			if (sentBoxFiles != null && sentBoxFiles.length>0 )
-			{
-				for (File file : sentBoxFiles) {
-					file.delete();
-				}
-			}
 			UIUtil.showToast(CjtFactory.getCurContext(), CjtFactory.getCurContext().getString(R.string.originSuccess));
 	}
 	
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. A missing or unreadable
+	 * folder, for which listFiles gives null, is left alone.
+	 */
+	private static void emptyFolder(File folder) {
+		if (folder == null) {
+			return;
+		}
+		File []children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything under it. Children go first because
+	 * File.delete refuses a folder that still has entries.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File []children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
+	}
+	
 }
